Form POSTs can only carry the fixed form Content-Type today. There is no way to attach extra request headers, such as a client version or a token, that a server may expect. Callers should be able to pass optional headers with a POST. Existing three-argument calls must keep sending exactly the request they send now, and the body must stay form-encoded whatever the caller passes.

The only entry point is doPost(url, params, callBack). It turns params into a form body on the caller's thread and hands the url, body and callback to post on the cached pool. Inside post, the connection gets POST, the two timeouts, setDoOutput, and exactly one request property: Content-Type set to "application/x-www-form-urlencoded; charset=UTF-8". Nothing between the caller and setRequestProperty accepts any other header. A caller needing one, for example an X-Client-Version of "5", has no path for it. It would have to give up this class and open its own connection.

I want a four-argument doPost that also takes a Map<String, String> of headers. The existing signature stays and delegates with null headers, so the call in the request manager compiles unchanged and behaves as it does today. I considered putting headers into the params map. That would send them as form fields in the body, not as headers, which is wrong. A mutable static set of default headers would also work, but every caller in the process would share it and race on it. Passing headers per request fits the way body and callback already travel.

The existing comment promises that params can change after doPost returns without affecting the request, because the body becomes a string first. Headers need the same promise. I copy them into a java.util.LinkedHashMap before the hand-off, which also keeps the caller's order, and widen that comment to cover both. I fully qualify the class, as read already does with java.io.IOException, so no import is needed. In post, the headers are applied after setDoOutput and before the Content-Type line. Content-Type is therefore set last, and an entry with that name is replaced, so the body always matches its declared type. An entry with a null name or value is skipped. Otherwise a null name would make setRequestProperty throw inside the try. The catch would then report it as NET_EXCEPTION_CODE, as if the server were unreachable, which would mislead the caller. A null map is skipped entirely.

Two examples. With doPost(url, params, callBack), the request is built exactly as now. Headers is null, the loop does not run, and only Content-Type is added. With doPost(url, params, {"X-Client-Version": "5"}, callBack), the request carries X-Client-Version: 5 alongside the form Content-Type. With {"Content-Type": "application/json"}, the form Content-Type still wins.

A test against a local server should check that given headers arrive and that Content-Type stays form-encoded even when overridden. It should check that changing the caller's map after doPost returns does not alter the sent headers. It should also check that a null-valued entry is dropped and the request still succeeds, not ending in httpRequestException.

@@ -35,18 +35,30 @@
     private static final ExecutorService _g_executor = Executors.newCachedThreadPool();
 
     public static void doPost(final String url, Map<String, Object> params, final MJSDK_HttpCallBack callBack) {
-        // The body becomes a string before the hand-off, so the params map can change after doPost
-        // returns without affecting this request.
+        doPost(url, params, null, callBack);
+    }
+
+    /**
+     * Like doPost without headers, but also sends each entry of headers as a request header. A null
+     * map, or an entry with a null name or value, is skipped. Content-Type is set after these, so
+     * the form type always wins.
+     */
+    public static void doPost(final String url, Map<String, Object> params, Map<String, String> headers,
+                              final MJSDK_HttpCallBack callBack) {
+        // The body becomes a string and the headers are copied before the hand-off, so the caller's
+        // maps can change after doPost returns without affecting this request.
         final String body = MJSDK_HttpCommonMethod.createFormParams(new JSONObject(params));
+        final Map<String, String> headerCopy = headers == null
+                ? null : new java.util.LinkedHashMap<String, String>(headers);
         _g_executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body, callBack);
+                post(url, body, headerCopy, callBack);
             }
         });
     }
 
-    private static void post(String url, String body, MJSDK_HttpCallBack callBack) {
+    private static void post(String url, String body, Map<String, String> headers, MJSDK_HttpCallBack callBack) {
         HttpURLConnection connection = null;
         int status;
         String text;
@@ -56,6 +68,13 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
